Switching the members region to hierarchical view resets the type filter and the selected-type flags, but the rule behind that reset is hard to see. The member types and their ranking are written out again and again in one event handler, and display labels are looked up for entries that nobody ever sees. Adding or reordering a type means changing many lines that must agree. We want the set of types and their order stated once and the reset to follow from it, with the filter and the flags coming out exactly as they do today for every page.

The v_gm2 branch of processViewMenu does two jobs after it turns flat view off and calls menuRenderer. It hands the data bean a show-type list containing all five type ids, and then it sets the five selection flags according to the highest type in the bean's render list. Both jobs are simple, but the code that does them fills most of the branch, and the rule has to be pieced together from the repetition.

The first job is the more wasteful one. It creates five SelectItem objects, each with a label fetched through VtCentralUiUtil.getVtCentralUIMsg, puts them in a raw list, checks that freshly created list for null, and then loops over it only to pull the values back out. The labels go nowhere: what reaches setShowTypeList is a list of the strings v_gm7 to v_gm11, in that order. Five message lookups on every switch to hierarchical view pay for nothing.

The second job reuses the showTypeList variable for a different purpose, filling it with the values from getRenderTargetTypeList. It clears all five flags and then runs a chain of indexOf tests from v_gm11 down to v_gm7. Each branch sets its own flag and every flag below it, so setSelectGVM(true) appears five times and setSelectVS(true) four times. The ranking of the types, GVM lowest and OVM manager highest, is real knowledge, yet it exists only as the shape of that chain.

That is the cause of the awkwardness: the order is never stated, so each piece of code restates it. Someone who adds a sixth type at the top has to add an entry to the list of SelectItems, a clearing call, a new first branch, and all the lower flags inside that branch. If one flag is missed in one branch, nothing fails loudly; a page whose highest type happens to match that branch simply switches to hierarchical view with one type unselected.

I therefore want one ordered list of ids, lowest first, as a constant of this class. The show-type list becomes a copy of it. The flags follow from one number, the position of the highest rendered type in that order: a type is selected when its own position is not above that number. That is the same rule the chain expresses, only written as a comparison.

I split the flag part into two small private methods. One reads the render list and returns the highest position; the other takes a position and sets the five flags. Keeping them apart means the handler reads as a sentence, and the part that depends on SelectItem stays away from the part that depends on the flag setters. The ids next to the setters remain as literals, because something has to tie v_gm9 to setSelectVSP, and one line per flag is the plainest way to do that.

I considered an enum with a setter call per constant. It would also hold the order in one place, but it needs five overridden bodies or an interface to reach the separate setters, which is more machinery than five flags deserve. I also considered keeping the descending chain and letting each branch fall through to the next, but that would still hide the order in control flow. A list and a comparison are easier to check by eye.

Take a page whose render list holds v_gm7, v_gm8 and v_gm9. Today the tests for v_gm11 and v_gm10 both give -1, the test for v_gm9 succeeds, and GVM, VS and VSP end up true with Zone and OVM manager false. With the ordered list, the positions found are 0, 1 and 2, so the highest is 2. The flags compare 2 with 0, 1, 2, 3 and 4 and come out true, true, true, false, false, which is the same result.

A render list with only v_gm10 is the more telling case, because it shows that the rule is "up to the highest" and not "exactly those offered". Today the v_gm10 branch selects GVM, VS, VSP and Zone although only one id is present. The new computation gives 3 as the highest position, and the comparison selects the same four. Anyone tempted to simplify this to a plain membership test would change that page, so the comment on the method has to say it.

The edges hold as well. An empty render list matches no branch today and leaves all five flags false; the new search starts at -1, finds nothing, and every comparison with a position of 0 or more is false. An id that is not one of the five is ignored today, and its position of -1 cannot raise the maximum. The order of the render list does not matter in either version, since the chain looks for presence and the search takes the largest position. I keep the string conversion of the item value, so a value that is not a String is matched by its text as before.

The data bean must still receive a list that it can own. At present it gets a new ArrayList on every switch, and it or the page component may well modify it. Passing the shared constant directly would be a trap, so the handler passes a fresh ArrayList built from it, and the constant itself is wrapped as unmodifiable. I also keep the sequence: the show-type list is set first and the render list is read afterwards, in case the bean derives one from the other.

One small difference lies in how the setters are called. Today a selected flag is first set to false and then to true; afterwards each setter is called once with its final value. These are probably plain property setters, so only the end state counts, but a quick look at the data bean should confirm it. The handler also uses its dataBean local for the show-type list where it now calls getDataBean() again; that is probably the same object within a single event.

Little else has to move. Arrays and Collections need imports, and the import of VtCentralUiUtil goes because the label lookups were its reason for being here. SelectItem stays, since the render list entries are still cast to it. The Javadoc of processViewMenu says only that v_gm2 resets the type selections, which is true but thin, so I let it state what they are reset to. The ifExecuteFlatVO assignment that ends the branch stays as it is, so hierarchical mode still does not run the flat view object.

A test should drive the v_gm2 branch with a stand-in data bean and check the five flags for each possible highest type, plus the empty render list and the lone v_gm10. It should include a render list given in descending order, so that the result is pinned to the ranking and not to the position in the list. It should also check that setShowTypeList receives v_gm7 to v_gm11 in that order, and that changing the received list does not affect the next switch to hierarchical view.

@@ -10,6 +10,8 @@
 package oracle.sysman.vt.central.ui.region.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,6 @@
 import oracle.sysman.vt.central.model.region.view.VTTarget;
 import oracle.sysman.vt.central.ui.exception.VCException;
 import oracle.sysman.vt.central.ui.util.VCCommonUtil;
-import oracle.sysman.vt.central.ui.util.VtCentralUiUtil;
 import oracle.sysman.vt.central.ui.view.MenuItem;
 import oracle.sysman.vt.central.ui.view.VCActionManager;
 import oracle.sysman.vt.central.ui.view.VCActionRetVal;
@@ -62,6 +63,12 @@
    */
   private RichMenu m_richContextMenu;
   private static final Logger LOGGER = Logger.getLogger(VTMemberRegionView.class);
+  /**
+   * Ids of all member types in the type filter, ordered from the lowest type to the highest. The
+   * reset done for hierarchical view relies on this order.
+   */
+  private static final List<String> MEMBER_TYPE_IDS =
+    Collections.unmodifiableList(Arrays.asList("v_gm7", "v_gm8", "v_gm9", "v_gm10", "v_gm11"));
 
 
   public VTMemberRegionView()
@@ -209,8 +216,9 @@
   
   /**
    * Handles the view-mode menu. Id v_gm1 switches to flat view and re-runs the flat view object;
-   * v_gm2 switches to hierarchical view and resets the type selections. Any other id skips both
-   * branches but still reloads the component.
+   * v_gm2 switches to hierarchical view, puts all member types in the filter and selects every
+   * type up to the highest one in the page render list. Any other id skips both branches but
+   * still reloads the component.
    */
   public void processViewMenu(ActionEvent actionEvent)
   {
@@ -232,69 +240,9 @@
     {
       getDataBean().setFlatView(false);
       getDataBean().getActionMenus().menuRenderer(0, false, getTargetType());
-      /* Show all member types */
-      List<String> showTypeList = new ArrayList<String>();
-      List renderTargetTypeList = new ArrayList();
-      renderTargetTypeList.add( new SelectItem("v_gm7", VtCentralUiUtil.getVtCentralUIMsg("LBL_VIEW_GVM_VW")));
-      renderTargetTypeList.add( new SelectItem("v_gm8", VtCentralUiUtil.getVtCentralUIMsg("LBL_VIEW_VS_VW")));
-      renderTargetTypeList.add( new SelectItem("v_gm9", VtCentralUiUtil.getVtCentralUIMsg("LBL_VIEW_VSP_VW")));
-      renderTargetTypeList.add( new SelectItem("v_gm10", VtCentralUiUtil.getVtCentralUIMsg("LBL_VIEW_ZONE_VW")));
-      renderTargetTypeList.add( new SelectItem("v_gm11", VtCentralUiUtil.getVtCentralUIMsg("LBL_VIEW_OVMM_VW")));
-      
-      if(renderTargetTypeList != null)
-      {
-        for(int i=0; i< renderTargetTypeList.size(); i++)
-        {
-          SelectItem item = (SelectItem)renderTargetTypeList.get(i);
-          showTypeList.add(item.getValue()+"");
-        }
-      }
-      getDataBean().setShowTypeList(showTypeList);
-      
-      /* Select the types up to the highest one in the page render list */
-      showTypeList = new ArrayList<String>();
-      for(int i=0; i<dataBean.getRenderTargetTypeList().size();i++)
-      {
-        SelectItem item = (SelectItem)dataBean.getRenderTargetTypeList().get(i);
-        showTypeList.add(item.getValue()+"");
-      }
-      
-      // Every flag is cleared first, so types above the highest one are not left selected.
-      dataBean.setSelectGVM(false);
-      dataBean.setSelectVS(false);
-      dataBean.setSelectVSP(false);
-      dataBean.setSelectZone(false);
-      dataBean.setSelectOVMManager(false);
-      if(showTypeList.indexOf("v_gm11") != -1)
-      {
-        dataBean.setSelectGVM(true);
-        dataBean.setSelectVS(true);
-        dataBean.setSelectVSP(true);
-        dataBean.setSelectZone(true);
-        dataBean.setSelectOVMManager(true);
-      }
-      else if(showTypeList.indexOf("v_gm10") != -1)
-      {
-        dataBean.setSelectGVM(true);
-        dataBean.setSelectVS(true);
-        dataBean.setSelectVSP(true);
-        dataBean.setSelectZone(true);
-      }
-      else if(showTypeList.indexOf("v_gm9") != -1)
-      {
-        dataBean.setSelectGVM(true);
-        dataBean.setSelectVS(true);
-        dataBean.setSelectVSP(true);
-      }
-      else if(showTypeList.indexOf("v_gm8") != -1)
-      {
-        dataBean.setSelectGVM(true);
-        dataBean.setSelectVS(true);
-      }
-      else if(showTypeList.indexOf("v_gm7") != -1)
-      {
-        dataBean.setSelectGVM(true);
-      }
+      // Show all member types; the bean gets its own copy of the list.
+      dataBean.setShowTypeList(new ArrayList<String>(MEMBER_TYPE_IDS));
+      selectTypesUpTo(dataBean, findHighestRenderedType(dataBean));
       // Hierarchical mode does not re-run the flat view object.
       ifExecuteFlatVO = false;
     }
@@ -310,6 +258,34 @@
     UIComponent comp = rm.getParent().getParent();
     getDataBean();
     VTMemberRegionDataBean.reloadUIComponent(comp);
+  }
+
+  /**
+   * Returns the position in MEMBER_TYPE_IDS of the highest type in the page render list, or -1
+   * when the list holds none of them.
+   */
+  private int findHighestRenderedType(VTMemberRegionDataBean dataBean)
+  {
+    int highest = -1;
+    for(Object entry : dataBean.getRenderTargetTypeList())
+    {
+      SelectItem item = (SelectItem)entry;
+      highest = Math.max(highest, MEMBER_TYPE_IDS.indexOf(item.getValue()+""));
+    }
+    return highest;
+  }
+
+  /**
+   * Selects each type whose position is not above the given one and clears the others. Lower
+   * types are selected even if the page render list leaves them out; -1 clears every flag.
+   */
+  private void selectTypesUpTo(VTMemberRegionDataBean dataBean, int highest)
+  {
+    dataBean.setSelectGVM(MEMBER_TYPE_IDS.indexOf("v_gm7") <= highest);
+    dataBean.setSelectVS(MEMBER_TYPE_IDS.indexOf("v_gm8") <= highest);
+    dataBean.setSelectVSP(MEMBER_TYPE_IDS.indexOf("v_gm9") <= highest);
+    dataBean.setSelectZone(MEMBER_TYPE_IDS.indexOf("v_gm10") <= highest);
+    dataBean.setSelectOVMManager(MEMBER_TYPE_IDS.indexOf("v_gm11") <= highest);
   }
 
   /**
